SmallRoundButton can only show its icon in front of the label, so a button that opens a menu or leads onward cannot carry a chevron or arrow after its text. Let callers optionally show a drawable after the label, alongside or instead of the leading one, with existing buttons unchanged.

The Row in SmallRoundButton draws only what ButtonContent emits, and ButtonContent takes a single `icon` and places it ahead of the label with 4.dp of end padding. A caller who wants a chevron after the text has no parameter for it. Passing the chevron as `icon` puts it on the wrong side.

I add a nullable `trailingIcon` drawable and draw it in the Row right after ButtonContent. A flag that moves the existing icon to the other side would also give a trailing chevron, but it would rule out a leading symbol and a chevron on the same button. The new Icon mirrors the leading one: 4.dp of padding on the side facing the label, `Color.Unspecified` as tint so the drawable keeps its own colors, and a null content description because the label already names the action.

The parameter sits just before `onClick` and defaults to null. Trailing-lambda calls therefore still bind to `onClick`, and positional arguments up to `borderColor` keep their places. Only a call that passes `onClick` by position inside the parentheses would have to name it, which is probably rare with this many defaulted parameters. The two comments that describe a single icon also need rewording.

With text "Sort", a null `icon` and a chevron drawable as `trailingIcon`, the button now shows "Sort", 4.dp of space and the chevron; today the nearest result is the chevron in front of "Sort". With `trailingIcon` left out, the `let` block emits nothing, so the Row holds just what ButtonContent draws, as it does today. A test should pin down the null case, the trailing-only case and both icons together, checking their order. One limit remains: a Row measures unweighted children in order, so a very long label in a narrow button can leave little room for the trailing icon. I accept that for a compact button with short labels.

@@ -1,6 +1,6 @@
 /*
- * Draws a compact pill-shaped button in Compose: a clipped, bordered Row holding an optional icon
- * and a centered label, wrapped in DesignSystemProvider. Colors, ripple and click handling are
+ * Draws a compact pill-shaped button in Compose: a clipped, bordered Row holding a centered label
+ * with an optional icon on either side, wrapped in DesignSystemProvider. Colors, ripple and click handling are
  * worked out on each composition from the enabled and hasElevation flags and then handed to a
  * private content composable. Nothing is kept between recompositions except the remembered
  * interaction source.
@@ -50,6 +50,7 @@
     disabledContentColor: Color = DesignColors.color93,
     disabledBackgroundColor: Color = DesignColors.color99,
     borderColor: Color = DesignColors.color98,
+    @DrawableRes trailingIcon: Int? = null,
     onClick: () -> Unit = {}
 ) {
     DesignSystemProvider {
@@ -87,6 +88,16 @@
                 icon = icon,
                 color = actualContentColor
             )
+            // Mirrors the leading icon: the gap faces the label, the drawable keeps its own colors
+            // and the label alone describes the button.
+            trailingIcon?.let {
+                Icon(
+                    modifier = Modifier.padding(start = 4.dp),
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            }
         }
     }
 }
@@ -97,8 +108,8 @@
     @DrawableRes icon: Int?,
     color: Color
 ) {
-    // Without an icon the label sits alone; tint Unspecified keeps the drawable's own colors, and
-    // the icon gets no separate content description.
+    // Without a leading icon the label comes first; tint Unspecified keeps the drawable's own
+    // colors, and the icon gets no separate content description.
     icon?.let {
         Icon(
             modifier = Modifier.padding(end = 4.dp),
